The novel result list has its size rules fixed in code: it shows at most five rows before scrolling, and the more button appears only once there are ten or more results. Screens that want a taller or shorter list, a different cut-off for the more button, or no more button at all cannot get that without copying the whole view. Rebinding also never hides a button that an earlier bind made visible. I want both limits adjustable on the view, with today's values as defaults. Changing a limit on an already bound list should take effect immediately.

Today bindData does two size-related things. It passes the item count to setListHeight, which caps the count at the literal 5 and sets the list height to that many row heights. It then checks the same count against the literal 10, and at or above that it tags the more button with the jump URL, attaches this view as its click listener and makes it visible. Neither number can be changed from outside, and the button is only ever switched on, never off.

The need is plain from those two literals. A host that embeds this layout somewhere with more vertical room cannot show more than five rows. A host that wants the button earlier or later, or never, has no way to say so. The code also has no path that sets the button back to a hidden state. Suppose the view is bound once with twelve items and again with three. The button stays visible and still carries the old URL, because nothing below the threshold touches it.

I want two int fields: the maximum number of visible rows and the more-button threshold. Their defaults come from two public constants holding 5 and 10, so a caller that never touches the new setters gets exactly today's row cap and button cut-off. setListHeight reads the row field instead of the literal. The button logic moves into a small private helper that both bindData and the threshold setter can call. It shows the button when the count reaches the threshold and sets it to GONE otherwise.

For values at or below zero I considered throwing, but the file does no argument checking anywhere. A zero row cap would also collapse the list to nothing, which no caller could want. Giving non-positive values a meaning fits better. A row cap of 0 or less removes the cap, so every item gets a row. A threshold of 0 or less never shows the button. Both are real options a host might want, and neither needs an extra boolean.

For the setters to apply at once on a bound view, the helper needs the jump URL after bindData returns. So bindData now also keeps sJumpUrl in a field next to the stored list. Each setter checks whether novelList is non-null, which is only true after a bind. If so, setMaxVisibleRows recomputes the height from the stored list's size, and setMoreButtonThreshold re-runs the button helper. Before a bind the setters only record the value, and bindData picks it up. I also add plain getters so a host can read back what it configured.

One difference from today is deliberate. Below the threshold the button is now set to GONE explicitly instead of being left alone. The layout probably starts the button hidden, since the code only ever sets it visible, so a first bind should look the same. The explicit hide is what makes rebinding and threshold changes correct. The click listener stays attached when hiding; a GONE view gets no clicks, and the next show sets it again anyway.

Take seven items with the defaults. The height is five row heights, 7 is below 10, and the button stays hidden, as today. After setMaxVisibleRows(0) on that bound view, the list is resized to seven row heights. With a 48 px row that goes from 240 to 336 px. Now take twelve items. Today the list gets five rows and the button always appears. After setMoreButtonThreshold(15) it gets five rows and the button is set to GONE, and setMoreButtonThreshold(0) hides it the same way. setMaxVisibleRows(3) with twelve items gives three rows, 144 px at that row height.

Zero items still give a height of 0 whatever the cap is, so the existing comment in setListHeight stays true. With no cap and a long list, the height simply grows to match the item count, which is what the caller asked for. The scroll listener, adapter, edge-scroll wiring and source label are unaffected.

Some comments need to change. The bindData doc describes five rows and ten items as fixed facts, so it should name them as defaults and point to the setters. The onClick comment says the tag is set in bindData. After this change the helper sets it when showing the button, so that sentence needs rewording too.

A test should pin down four things. First, the defaults reproduce today's results for 7 and 12 items. Second, a custom cap changes the list's layout height both before and after a bind. Third, raising the threshold above the item count on a bound view hides the button, and lowering it shows the button with the bound URL as its tag. Fourth, rebinding with fewer items than the threshold leaves the button GONE. Non-positive values for each setter deserve one case each.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public class YiyaNovelListLayout extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
+    /** Rows shown before the list scrolls, unless changed with setMaxVisibleRows. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /** Item count at which the more button appears, unless changed with setMoreButtonThreshold. */
+    public static final int DEFAULT_MORE_BUTTON_THRESHOLD = 10;
+
     String authorText;
     NovelScrollListener scrollListener;
     List novelList;
+    String jumpUrl;
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    int moreButtonThreshold = DEFAULT_MORE_BUTTON_THRESHOLD;
 
     public YiyaNovelListLayout(Context context) {
         super(context);
@@ -39,31 +47,39 @@
     }
 
     /**
-     * vcYiyaNovelInfo must be non-null; the list shows at most five rows, and the more button
-     * appears at ten or more items, so 12 items give five rows plus the button while 7 give five
-     * rows without it.
+     * vcYiyaNovelInfo must be non-null; the list shows at most getMaxVisibleRows() rows (five by
+     * default), and the more button appears once the item count reaches getMoreButtonThreshold()
+     * (ten by default), so with the defaults 12 items give five rows plus the button while 7 give
+     * five rows without it.
      */
     public final void bindData(YiyaManager mgr, YiyaNovelRsp novelList, NovelScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         this.novelList = novelList.vcYiyaNovelInfo;
+        this.jumpUrl = novelList.sJumpUrl;
         TabLayoutUtils.setFromLabel(findViewById(R.id.yiya_novel_from), 0, R.string.yiya_novel_from_soso);
         YiyaSubListView listView = (YiyaSubListView) findViewById(R.id.yiya_novel_list_view);
         int itemCount = this.novelList.size();
         setListHeight(listView, itemCount);
-        if (itemCount >= 10) {
-            View moreButton = findViewById(R.id.yiya_novel_more_button);
-            moreButton.setTag(novelList.sJumpUrl);
-            moreButton.setOnClickListener(this);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        updateMoreButton(itemCount);
         listView.setAdapter(new NovelAdapter(this));
         listView.setOnScrollListener(this);
         listView.enableEdgeScroll(mgr.getEdgeScrollEnabled());
     }
 
     public void onClick(View v) {
-        // The tag was set to the response's jump URL in bindData.
+        // The tag holds the response's jump URL, set when the more button is shown.
         YiyaManager.openUrl(getContext(), (String) v.getTag());
+    }
+
+    private void updateMoreButton(int itemCount) {
+        View moreButton = findViewById(R.id.yiya_novel_more_button);
+        if (this.moreButtonThreshold > 0 && itemCount >= this.moreButtonThreshold) {
+            moreButton.setTag(this.jumpUrl);
+            moreButton.setOnClickListener(this);
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,6 +98,36 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls; 0 or less removes the cap so every
+     * item gets a row. Applies at once if data is already bound.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        if (this.novelList != null) {
+            setListHeight((ListView) findViewById(R.id.yiya_novel_list_view), this.novelList.size());
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Sets the item count at which the more button appears; 0 or less never shows it. Applies at
+     * once if data is already bound.
+     */
+    public final void setMoreButtonThreshold(int threshold) {
+        this.moreButtonThreshold = threshold;
+        if (this.novelList != null) {
+            updateMoreButton(this.novelList.size());
+        }
+    }
+
+    public final int getMoreButtonThreshold() {
+        return this.moreButtonThreshold;
+    }
+
     private void initAuthor(Context context) {
         // The author label is read once from resources when the view is built.
         this.authorText = context.getString(R.string.yiya_novel_author);
@@ -89,8 +135,8 @@
 
     private void setListHeight(ListView listView, int listCount) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (listCount > 5) {
-            listCount = 5;
+        if (this.maxVisibleRows > 0 && listCount > this.maxVisibleRows) {
+            listCount = this.maxVisibleRows;
         }
         // Height is rows times row height, for example 3 items of 48 px give 144; zero items give
         // a height of 0.
